When a page of the photography list does not load, the log shows only the request parameters and nothing about the outcome. Both unsuccessful responses and failed calls should leave a message saying which page was requested and what state the list was in, so an empty or stalled list can be diagnosed.

getInfoList logs the query map as JSON before the request goes out, and that is all the log offers. When a response reaches the success callback but isSuccess is false, the block simply ends with no other branch. When the call fails, onApiFailure only stops the indicator. In both cases the user sees a list that stays as it was, perhaps empty, and the log reads the same as for a request still in flight.

I want one message for each of these two outcomes, with the same fields, so I put the text in a small private helper inside the observer and let each callback supply the word that tells them apart. The fields are the requested page, the current counter, the number of rows in the adapter and the response data. I take the requested page when getInfoList starts and do not read it from the map later, because the map is passed by reference and a later call probably overwrites its "current" entry before this response arrives. Logging the counter beside it makes such an overlap visible. I stay with PLog.e, which the request message already uses, and leave that message as it is.

Take a load-more for page 3 with 20 rows in the adapter, answered with isSuccess false and null data. Today nothing follows the request JSON. With the change the log gains "info list page 3 rejected: current=3, rows=20, data=null". If the call itself fails under the same conditions, the word is "failed" instead. If a refresh has meanwhile reset the counter, the message shows page 3 with current=1.

In onApiFailure I log before touching the view, so the message comes out even if requireView throws. The counter and rows are only read, so a retry still asks for the same page, and the comment there has to mention the message. A test should pin one message per unsuccessful outcome, and that neither the counter nor the rows move. It still has to be checked that PLog prints a lone string unformatted, since response data may contain percent signs.

@@ -117,6 +117,9 @@
      * A null map throws at the !! below; every caller here passes the shared field.
      */
     fun getInfoList(boutiqueRaidersCultureParams: ArrayMap<String, Any>?) {
+        // The map can be overwritten by a later call before the response arrives, so the page of
+        // this request is kept for the messages below.
+        val requestedPage = boutiqueRaidersCultureParams?.get("current")
         PLog.e(JSON.toJSONString(boutiqueRaidersCultureParams))
         // The subscription is tied to this fragment's lifecycle up to ON_DESTROY through
         // bindLifecycle.
@@ -152,12 +155,21 @@
                             // adapter.
                             appendHasHead(boutiqueRaidersList as MutableList<Any>)
                         }
+                    } else {
+                        logPageNotLoaded("rejected", apiResp)
                     }
                 }
 
+                // A page that differs from current means another load started in the meantime.
+                private fun logPageNotLoaded(outcome: String, apiResp: ApiResp<String>) {
+                    val rows = boutiqueRaidersAdapter?.datas?.size
+                    PLog.e("info list page $requestedPage $outcome: current=$current, rows=$rows, data=${apiResp.data}")
+                }
+
                 override fun onApiFailure(apiResp: ApiResp<String>) {
-                    // On failure only the indicator stops; current and the rows stay as they were,
-                    // so a retry asks for the same page.
+                    logPageNotLoaded("failed", apiResp)
+                    // Apart from the message, only the indicator stops on failure; current and the
+                    // rows stay as they were, so a retry asks for the same page.
                     requireView().findViewById<XRecyclerView>(R.id.xrcy_boutique_raiders_photography).refreshComplete()
                 }
             })
